When a chat image cannot be built or located, the log gives little or misleading help. getUri returns null without a word if the MIME type or company id is null. fromJSON blames customerId and companyId when only the JSON is null, and it reports "Missing parameters" even for a zero or negative dimension, leaving the reader to work out which requirement failed. Each null result from either function should come with a warning that states every actual cause, so that a missing picture can be diagnosed from the log. Which inputs give null, and the URIs produced, must not change.

Both functions signal failure by returning null, which is a reasonable contract here: a chat message holds its image as a nullable property that defaults to null, so an absent image is an ordinary state. The trouble is what accompanies the null. In getUri nothing does, and in fromJSON the warnings are either wrong or vague. Someone looking at a message without its picture therefore cannot tell from the log which step gave up or why.

In getUri, a non-empty picUrl is returned at once. Past that point, the elvis expression on mimeType and the one on companyId each leave the function with a bare return null. For an image of 640 by 480 with an empty picUrl, the MIME type "image/png" and a null companyId, the result today is null and no log output. I want the same null, preceded by a warning reading "Returning null URI for 640x480 image: picUrl is empty and these are null: companyId." The size is cheap context that helps match the warning to an image.

I check both values in one place before the extension is computed, rather than putting a separate warning at each elvis. With separate warnings, a call where both are null would mention only mimeType, and the companyId problem would surface only after the first was fixed. Moving the companyId check ahead of the extension is safe, because splitting the MIME type has no effect outside the function. After the combined check returns, Kotlin smart-casts both values to non-null, so the elvis expressions and the let wrapper are no longer needed and the address template itself stays as it is.

The first warning in fromJSON is simply inaccurate. It fires only when json is null, yet it says that json, customerId and companyId are required. The condition tests neither id, so the text can send a reader after a value that played no part. It should say that json is null and nothing more.

The second warning has a different weakness. One condition covers the width, the height and the absence of both image sources, and all of them share the text "Missing parameters". Take a width of 0, a height of 480, a blank PicUrl, a FileBucket of "b" and a blank FileSecret. Today the message says parameters are missing and lists the values, so the reader has to know the rules to interpret them. The new message begins with "PicWidth must be positive; PicUrl is blank and the S3 location lacks FileSecret." and then lists the same values as before. I use the JSON key names in the causes because those are what someone would look for in the payload.

I collect the causes in a list and return null when the list is not empty. The alternative is to keep the combined condition and work out the causes inside its body, but then each rule is written twice and the two copies can drift apart. With the list, the tests that decide on the null are the tests that produce the text. The set of rejected inputs is the same: an S3 location is unusable exactly when the bucket or the secret is blank, which is when missingS3Fields has an entry, and that still matters only if the picture URL is blank too.

A width that is absent from the JSON is read as 0 by optInt, so it gets the same "must be positive" cause as an explicit 0 or a negative number. That wording is true in all three cases, which "Missing" is not. A usable PicUrl with a blank bucket must stay silent and succeed, since either source is enough.

I considered throwing an exception or returning a result type that carries the cause. Either would force callers to change for what is a diagnostic need, so I keep the nullable return types. One cost is that getUri may log repeatedly if the interface asks for the same unusable image on every redraw. That is probably acceptable for a warning about bad data, but how often it is called still has to be checked.

Tests should pin down that getUri returns null for a null mimeType, for a null companyId and for both, with the warning naming exactly the null values. For fromJSON they should cover each cause alone, several causes together, and a valid picture URL with blank S3 fields, which must still give an image. A test with complete S3 data should confirm that the path still ends in the size and extension, such as "640x480.png".

@@ -2,7 +2,8 @@
  * Describes an image attached to a chat message and how to locate it. fromJSON builds one only
  * when both dimensions are positive and there is either a picture URL or a bucket-and-secret pair.
  * getUri prefers that picture URL; otherwise it assembles an S3 address from bucket, customer,
- * company, secret, size and an extension taken from the MIME type.
+ * company, secret, size and an extension taken from the MIME type. Whenever either function
+ * returns null, it logs a warning that names every cause.
  */
 package com.dradalin.chatsdk.chatmessages
 
@@ -30,15 +31,27 @@
         if (picUrl.isNotEmpty()) {
             return Uri.parse(picUrl)
         }
-        // A null mimeType yields no URI. "image/png" gives ".png"; an empty string splits to a
-        // single blank piece, which is then dropped, so it falls back to ".jpg".
-        val ext = (mimeType ?: return null).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
+        // The S3 address needs both values, so a null in either one yields no URI.
+        if (mimeType == null || companyId == null) {
+            val nullValues = listOfNotNull(
+                if (mimeType == null) "mimeType" else null,
+                if (companyId == null) "companyId" else null
+            )
+            ASAPPLog.w(
+                TAG,
+                "Returning null URI for ${width}x$height image: picUrl is empty and these are null: ${nullValues.joinToString(", ")}."
+            )
+            return null
+        }
+        // "image/png" gives ".png"; an empty string splits to a single blank piece, which is then
+        // dropped, so it falls back to ".jpg".
+        val ext = mimeType.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
             if (isNotEmpty()) ".${last()}" else ".jpg"
         }
-        // A null companyId also yields null; otherwise the path ends like "secret-640x480.png".
-        return Uri.parse((companyId ?: return null).let {
+        // The path ends like "secret-640x480.png".
+        return Uri.parse(
             "https://$fileBucket.s3.amazonaws.com/customer/$customerId/company/$companyId/$fileSecret-${width}x$height$ext"
-        })
+        )
     }
 
     companion object {
@@ -46,7 +59,7 @@
 
         fun fromJSON(json: JSONObject?, customerId: Long): ASAPPChatMessageImage? {
             if (json == null) {
-                ASAPPLog.w(TAG, "Returning null eventImage. json, customerId, and companyId are required.")
+                ASAPPLog.w(TAG, "Returning null image because json is null.")
                 return null
             }
 
@@ -57,14 +70,28 @@
             val width = json.optInt("PicWidth", 0)
             val height = json.optInt("PicHeight", 0)
             val hasValidPicUrl = !picUrl.isNullOrBlank()
-            val hasValidS3Location = !fileBucket.isNullOrBlank() && !fileSecret.isNullOrBlank()
+            val missingS3Fields = listOfNotNull(
+                if (fileBucket.isNullOrBlank()) "FileBucket" else null,
+                if (fileSecret.isNullOrBlank()) "FileSecret" else null
+            )
 
+            // Collect every failed requirement so that a single warning names them all.
+            val problems = mutableListOf<String>()
+            if (width <= 0) {
+                problems.add("PicWidth must be positive")
+            }
+            if (height <= 0) {
+                problems.add("PicHeight must be positive")
+            }
             // Either source is enough here, but getUri only uses the S3 fields when picUrl is
             // empty.
-            if (width <= 0 || height <= 0 || (!hasValidPicUrl && !hasValidS3Location)) {
+            if (!hasValidPicUrl && missingS3Fields.isNotEmpty()) {
+                problems.add("PicUrl is blank and the S3 location lacks ${missingS3Fields.joinToString(" and ")}")
+            }
+            if (problems.isNotEmpty()) {
                 ASAPPLog.w(
                     TAG,
-                    "Missing parameters for ASAPPChatMessageImage: picUrl=$picUrl, fileBucket=$fileBucket, fileSecret=$fileSecret, mimeType=$mimeType, width=$width, height=$height"
+                    "${problems.joinToString("; ")}. Cannot create ASAPPChatMessageImage: picUrl=$picUrl, fileBucket=$fileBucket, fileSecret=$fileSecret, mimeType=$mimeType, width=$width, height=$height"
                 )
                 return null
             }
